The day-range and 52-week markers in the statistics panel can show a position that the snapshot does not support. With the latest price missing, a marker sits at the low. With a bound missing, it sits in the centre, and a price outside the range pushes it off the bar. Markers also stay misplaced when a snapshot arrives before layout or the panel's width changes.

Show a marker only when low, high and latest price are known and in order, keep it within the range, and keep it correct as the width changes. The day bar should always stay filled.

The posted block in updateData turns snapshot strings into prices, works out several intervals and moves two markers, statistics_arrow for the day and w52_statistics_arrow for 52 weeks. It also gives the three day-bar areas their weights. All of this happens once per snapshot, with whatever sizes the views have at that moment, and nothing is kept afterwards.

The root of the wrong positions is intervalBigDecimal, which returns BigDecimal.ZERO when either argument is null. Zero is also the legitimate answer for two equal prices, so the caller can no longer tell "no distance" from "not known". If a bound is missing, dayPriceWidth is zero and the code takes the branch that centres the marker, exactly as it does for a stock whose high equals its low. The user then sees a price halfway along a range that nobody knows.

A missing P200010 goes wrong in a different way. The `P200010!!` assertion throws, the catch turns minPrice and maxPrice into null, and all three area widths become zero. With a known range the else branch then gives every area a weight of 0, so the coloured bar has nothing to fill it. The marker, meanwhile, is computed from an interval of zero and lands at the low end. A missing newestPrice empties the bar in the same way, although the marker is still right in that case.

The third case has all its data, but the latest price lies outside the bounds. Take a container 500 wide, a marker 20 wide, a day low of 10, a day high of 20, newestPrice 14 and P200010 24. The present lines compute 14 / 10 = 1.40, multiply by 500 to get 700, and subtract 10, so the left margin is 690 in a container of 500. The weights come out as 4, 10 and -4, and a negative weight makes no sense for a bar segment. The 52-week marker uses the same formula and overshoots in the same way.

The fourth problem is timing. viewWidth is the measuredWidth of area_ll when the posted block runs. If that is still 0, the margin becomes minus half the marker's width, and it stays so until another snapshot arrives. The same holds for a later width change, for example in a resized window: the margin is a pixel count computed for the old width, and no code revisits it.

I want the arithmetic in one place that can answer "unknown" explicitly. A small nested class, PriceRange, holds low, high and the current price, each nullable. Its markerFraction returns null if any of the three is missing or if low is above high. It returns 0.5 for equal bounds, and otherwise the fraction rounded to two decimals and limited to 0 through 1. Equal bounds with a known price therefore keep the centred marker they have today, which is a sensible picture for a stock that has traded at one price.

I considered adding null checks in front of the existing branches instead. That would need the same conditions twice, once for the day and once for the 52 weeks, since the two blocks are near copies of each other. The resize problem would still need the calculation to be callable from somewhere other than updateData. Once the ranges are kept in dayRange and w52Range, one placeMarker function can serve both markers and both occasions.

The weights come from segmentsAround, which limits both prices to the range before splitting it. For the example above, the fraction becomes 1.00, the margin 500 - 10 = 490, and the weights 4, 6 and 0. With P200010 missing and the same bounds, the present lines give a margin of -10 and weights 0, 0 and 0. The new lines give no visible marker and weights 1, 0 and 0, which is the same full bar that equal bounds already produce. For an ordinary price of 12 with newestPrice 14, both versions give a margin of 90 and weights 2, 2 and 6.

Rounding stays at two decimals with RoundingMode.HALF_UP, and half the marker's width is still subtracted, so positions inside a valid range do not shift. I limit the fraction rather than the margin on purpose. A price exactly at the low still has its marker centred on the end of the bar, as it is now, with a margin of -10 for a marker 20 wide. The middle colour still comes from compareBigDecimal of the latest price and newestPrice, using the real prices and not the limited ones, because the direction of the move is a fact of its own.

To follow the width, onFinishInflate registers a layout-change listener on area_ll. It compares the new width with the old one and posts renderRangeMarkers only if they differ. Posting matters because placeMarker assigns layoutParams, which requests a layout, and doing that in the middle of a layout pass is unreliable. The width comparison also stops a marker move from triggering another move, as long as the width of area_ll does not depend on the marker's margin. It probably fills its parent, but that is worth checking in the layout file.

A marker without a position becomes INVISIBLE rather than GONE. It then keeps its place in the layout and, more importantly, gets measured, so marker.width is usable as soon as a position is known. Calling renderRangeMarkers once in onFinishInflate puts both markers in that state before the first snapshot, when both ranges are still null. If updateData runs before layout, placeMarker finds a width of 0 and leaves the marker invisible, and the listener then places it after the first real layout.

One consequence needs checking. If a snapshot can be partial and leave out the high or low while those values are still valid, the marker now disappears until a full snapshot arrives. The price fields are probably rewritten from every snapshot too, as tv_open is, so the marker would vanish together with the numbers it refers to. I think that is consistent, but whoever knows the feed should confirm it.

Callers need no change. ViewStatsItemBinding holds a StatsView as its root and StatsViewFragment casts its view to StatsView, and neither the class name nor the updateData signature moves. PriceRange is internal and nested, so it cannot clash with another name in the package, yet tests in the module can still reach it.

Tests should pin PriceRange directly, since it needs no Android views. For bounds 10 and 20, markerFraction should give 0.20 for 12, 1.00 for 24 and 0 for 8. It should give 0.5 for equal bounds, and null for each missing value and for reversed bounds. segmentsAround should return 4, 6 and 0 for the out-of-range example and null when newestPrice is missing. A view test could then call updateData before layout and check that the marker appears at the right margin once area_ll has a width.

@@ -2,7 +2,8 @@
  * Shows a key-statistics panel for one stock, filled from two sources. initStock stores the stock,
  * hides rows that do not apply, and requests fundamental indicators from a statistics service; the
  * reply is rendered by updateNewStatistics. updateData separately fills the price fields from a
- * snapshot entity and positions the day-range and 52-week-range markers. onFinishInflate wires a
+ * snapshot entity and positions the day-range and 52-week-range markers, which are placed again
+ * whenever the width of the bar changes. onFinishInflate starts that width tracking, and wires a
  * toggle for an extra-rows section and reports each toggle. The stock field set by initStock is
  * shared by the click report and price formatting, so both use empty or null identifiers until
  * initStock has run.
@@ -48,12 +49,29 @@
      */
     private var stock: Stock? = null
 
+    /**
+     * Ranges of the latest snapshot, null until updateData has run; kept so that the markers can be
+     * placed again after a resize.
+     */
+    private var dayRange: PriceRange? = null
+    private var w52Range: PriceRange? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?=null):super(context,attrs)
 
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // No range is known yet, so this hides both markers but keeps them measured.
+        renderRangeMarkers()
+        // Marker margins are pixel offsets and only fit the width they were computed for. Posted
+        // because new layout params must not be set during a layout pass.
+        findViewById<LinearLayout>(R.id.area_ll)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { renderRangeMarkers() }
+                }
+            }
         // Looked up once after inflation and captured by the click listener below, so these ids
         // must exist in the inflated layout or the lookups fail here.
         val more_ll = findViewById<LinearLayout>(R.id.more_ll)
@@ -96,6 +114,14 @@
     }
 
     /**
+     * Places both markers from the stored ranges and the current width of the bar.
+     */
+    private fun renderRangeMarkers() {
+        placeMarker(R.id.statistics_arrow, dayRange)
+        placeMarker(R.id.w52_statistics_arrow, w52Range)
+    }
+
+    /**
      * Entry point for fundamentals; the result arrives asynchronously and is drawn by
      * updateNewStatistics.
      */
@@ -266,6 +292,27 @@
     }
 
     /**
+     * Centers the marker on its price, or hides it while the price has no known position or the bar
+     * has no width. INVISIBLE rather than GONE, so that the marker is still measured.
+     */
+    private fun placeMarker(markerId: Int, range: PriceRange?) {
+        val marker = findViewById<SkinImageView>(markerId)
+        // Both markers are positioned against this one container width.
+        val viewWidth = findViewById<LinearLayout>(R.id.area_ll).measuredWidth
+        val fraction = range?.markerFraction()
+        if (fraction == null || viewWidth == 0) {
+            marker.visibility = View.INVISIBLE
+            return
+        }
+        // E.g. 0.20 times a width of 500 is 100, minus half of a 20 wide marker gives 90.
+        val position = fraction.multiply(BigDecimal(viewWidth)).subtract(BigDecimal(marker.width / 2))
+        marker.visibility = View.VISIBLE
+        val markerParams = marker.layoutParams as LinearLayout.LayoutParams
+        markerParams.setMargins(position.toInt(), 0, 0, 0)
+        marker.layoutParams = markerParams
+    }
+
+    /**
      * Returns 0 when either side is missing, otherwise the sign of num1 versus num2 as -1, 0 or 1.
      */
     private fun compareBigDecimal(num1: BigDecimal?, num2: BigDecimal?): Int {
@@ -288,15 +335,31 @@
     }
 
     /**
-     * Returns num2 minus num1, or zero when either is missing, so a missing bound collapses a bar
-     * segment to zero weight.
-     */
-    private fun intervalBigDecimal(num1: BigDecimal?, num2: BigDecimal?): BigDecimal {
-        return if (num1 == null || num2 == null) {
-            BigDecimal.ZERO
-        } else {
-            num2.subtract(num1)
-        }
+     * Splits the day bar at the two prices. When the range cannot be split, the left segment takes
+     * the full width and the others collapse.
+     */
+    private fun renderDaySegments(range: PriceRange, newestPrice: BigDecimal?) {
+        val leftArea = findViewById<SkinView>(R.id.left_area)
+        val middleArea = findViewById<SkinView>(R.id.middle_area)
+        val rightArea = findViewById<SkinView>(R.id.right_area)
+        val segments = range.segmentsAround(newestPrice)
+        if (segments == null) {
+            setSegmentWeight(leftArea, 1.0f)
+            setSegmentWeight(middleArea, 0.0f)
+            setSegmentWeight(rightArea, 0.0f)
+            return
+        }
+        // The middle segment is colored from the sign of the current price against newestPrice,
+        // passed as "-1", "0" or "1".
+        val colorPosition = compareBigDecimal(range.current, newestPrice)
+        middleArea.setBackgroundColor(StockColors.getTextColorForValue(colorPosition.toString()))
+        setSegmentWeight(leftArea, segments[0].toFloat())
+        setSegmentWeight(middleArea, segments[1].toFloat())
+        setSegmentWeight(rightArea, segments[2].toFloat())
+    }
+
+    private fun setSegmentWeight(area: View, weight: Float) {
+        area.layoutParams = LinearLayout.LayoutParams(0, area.layoutParams.height, weight)
     }
 
     /**
@@ -324,8 +387,8 @@
     fun updateData(entity: LiteSnapshotEntity?){
         Logger6.ofDefault().debug("StatsViewModel","View收到数据 ${GsonUtil2.toJson(entity)}")
         entity?.let {
-            // Widths used below are read when this block runs, so the marker math uses the sizes
-            // laid out by then.
+            // The marker math uses the sizes laid out when this block runs; if the bar has no width
+            // by then, the layout listener places the markers later.
             post{
                 findViewById<SkinTextView>(R.id.tv_open).text = formatPriceShow(it.safeGetString("7"))
                 findViewById<SkinTextView>(R.id.tv_volume).text = formatShow(it.safeGetString("13"))
@@ -345,115 +408,63 @@
                 val w52MaxPrice = getPrice(it.safeGetString("199590"))//52最高价
                 val w52MinPrice = getPrice(it.safeGetString("199591"))//52最低价
 
-                // The non-null assertion throws when P200010 is missing, the catch turns that into
-                // null, and later intervals then treat the missing bound as zero.
-                var minPrice = try {
-                    newestPrice?.min(P200010!!)
-                }catch (throwable: Throwable){
-                    null
-                }
-                var maxPrice = try {
-                    newestPrice?.max(P200010!!)
-                }catch (throwable: Throwable){
-                    null
-                }
-                // Both markers are positioned against this one container width.
-                var viewWidth = findViewById<LinearLayout>(R.id.area_ll).measuredWidth
-
-                // A zero day or 52-week width, from equal or missing bounds, selects the
-                // centered-marker branch below.
-                var dayPriceWidth = intervalBigDecimal(dayMinPrice, dayMaxPrice)
-                var w52PriceWidth = intervalBigDecimal(w52MinPrice,w52MaxPrice)
-
-                // The day bar splits into three weighted segments: dayMin to the lower of the two
-                // prices, between the two prices, and the higher price to dayMax.
-                val leftAreaWidth = intervalBigDecimal(dayMinPrice, minPrice)
-                val middleAreaWidth = intervalBigDecimal(minPrice, maxPrice)
-                val rightAreaWidth = intervalBigDecimal(maxPrice, dayMaxPrice)
-                var left_area = findViewById<SkinView>(R.id.left_area)
-                var middle_area = findViewById<SkinView>(R.id.middle_area)
-                var right_area = findViewById<SkinView>(R.id.right_area)
-                var statisticsArrow = findViewById<SkinImageView>(R.id.statistics_arrow)
-
                 //当日最高价最低价 item
-
-                if(dayPriceWidth.compareTo(BigDecimal.ZERO) == 0){
-                    // With no day range the left segment takes the full width, the others
-                    // collapse, and the marker is centered at half the view width minus half its
-                    // own width.
-                    left_area.layoutParams =
-                        LinearLayout.LayoutParams(0, left_area.layoutParams.height, 1.0f)
-                    middle_area.layoutParams =
-                        LinearLayout.LayoutParams(0, middle_area.layoutParams.height, 0.0f)
-                    right_area.layoutParams =
-                        LinearLayout.LayoutParams(0, right_area.layoutParams.height, 0.0f)
-                    findViewById<SkinImageView>(R.id.statistics_arrow).visibility = VISIBLE
-                    val arrowLayoutParams = statisticsArrow.layoutParams as LinearLayout.LayoutParams
-                    arrowLayoutParams.setMargins(viewWidth / 2 - statisticsArrow.width / 2 , 0, 0, 0)
-                    statisticsArrow.layoutParams = arrowLayoutParams
-                }else{
-                    // The middle segment is colored from the sign of P200010 against newestPrice,
-                    // passed as "-1", "0" or "1".
-                    var colorPosition = compareBigDecimal(P200010,newestPrice)
-
-                    middle_area.setBackgroundColor(StockColors.getTextColorForValue(colorPosition.toString()))
-
-
-                    // Weights are the raw price differences; e.g. dayMin 10, dayMax 20, prices 12
-                    // and 14 give weights 2, 2 and 6.
-                    left_area.layoutParams =
-                        LinearLayout.LayoutParams(0, left_area.layoutParams.height, leftAreaWidth.toFloat())
-                    middle_area.layoutParams =
-                        LinearLayout.LayoutParams(0, middle_area.layoutParams.height, middleAreaWidth.toFloat())
-                    right_area.layoutParams =
-                        LinearLayout.LayoutParams(0, right_area.layoutParams.height, rightAreaWidth.toFloat())
-
-                    var movePosition = try {
-                        // The marker offset is (P200010 - dayMin) / range, rounded to two
-                        // decimals, times the width, minus half the marker; e.g. (12-10)/10 =
-                        // 0.20, times 500 is 100, minus 10 gives 90.
-                        intervalBigDecimal(dayMinPrice, P200010).divide(dayPriceWidth,2,RoundingMode.HALF_UP).multiply(BigDecimal(viewWidth)).subtract(BigDecimal(statisticsArrow.width / 2))
-                    }catch (throwable: Throwable){
-                        null
-                    }
-                    // When the offset cannot be computed the marker's visibility and margin are
-                    // left unchanged.
-                    if(movePosition != null){
-                        findViewById<SkinImageView>(R.id.statistics_arrow).visibility = VISIBLE
-                        val arrowLayoutParams = statisticsArrow.layoutParams as LinearLayout.LayoutParams
-                        arrowLayoutParams.setMargins(movePosition.toInt(), 0, 0, 0)
-                        statisticsArrow.layoutParams = arrowLayoutParams
-                    }
-                }
-
-
+                val newDayRange = PriceRange(dayMinPrice, dayMaxPrice, P200010)
+                dayRange = newDayRange
+                renderDaySegments(newDayRange, newestPrice)
+
+                //52周最高最低价 item
                 // The 52-week bar only moves its marker; no segment weights are set for it.
-                var w52StatisticsArrow = findViewById<SkinImageView>(R.id.w52_statistics_arrow)
-
-                //52周最高最低价 item
-                if(w52PriceWidth.compareTo(BigDecimal.ZERO) == 0){
-                    // With no 52-week range the marker is centered the same way as the day marker.
-                    w52StatisticsArrow.visibility = VISIBLE
-                    val arrowLayoutParams = w52StatisticsArrow.layoutParams as LinearLayout.LayoutParams
-                    arrowLayoutParams.setMargins(viewWidth / 2 - w52StatisticsArrow.width / 2 , 0, 0, 0)
-                    w52StatisticsArrow.layoutParams = arrowLayoutParams
-                }else{
-                    // Same proportional offset as the day marker, measured against the 52-week low
-                    // and range.
-                    var movePosition = try {
-                        intervalBigDecimal(w52MinPrice, P200010).divide(w52PriceWidth,2,RoundingMode.HALF_UP).multiply(BigDecimal(viewWidth)).subtract(BigDecimal(w52StatisticsArrow.width / 2))
-                    }catch (throwable: Throwable){
-                        null
-                    }
-                    if(movePosition != null){
-                        w52StatisticsArrow.visibility = VISIBLE
-                        val arrowLayoutParams = w52StatisticsArrow.layoutParams as LinearLayout.LayoutParams
-                        arrowLayoutParams.setMargins(movePosition.toInt(), 0, 0, 0)
-                        w52StatisticsArrow.layoutParams = arrowLayoutParams
-                    }
-                }
-            }
-        }
-
+                w52Range = PriceRange(w52MinPrice, w52MaxPrice, P200010)
+
+                renderRangeMarkers()
+            }
+        }
+
+    }
+
+    /**
+     * A low-to-high range and the current price marked on it; each value is null when the snapshot
+     * does not carry it.
+     */
+    internal class PriceRange(
+        private val low: BigDecimal?,
+        private val high: BigDecimal?,
+        val current: BigDecimal?
+    ) {
+
+        /**
+         * Position of the current price from 0 at low to 1 at high, rounded to two decimals; a price
+         * outside the range counts as the nearer bound. Equal bounds give the center. Null when a
+         * value is missing or low is above high.
+         */
+        fun markerFraction(): BigDecimal? {
+            if (low == null || high == null || current == null || low > high) {
+                return null
+            }
+            val width = high.subtract(low)
+            if (width.signum() == 0) {
+                return BigDecimal("0.5")
+            }
+            return current.subtract(low)
+                .divide(width, 2, RoundingMode.HALF_UP)
+                .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+        }
+
+        /**
+         * Widths from low to the lower of current and price, between the two, and from the higher one
+         * to high; e.g. low 10, high 20, prices 12 and 14 give 2, 2 and 6. Prices outside the range
+         * count as the nearer bound. Null when a value is missing or low is not below high.
+         */
+        fun segmentsAround(price: BigDecimal?): List<BigDecimal>? {
+            if (low == null || high == null || current == null || price == null || low >= high) {
+                return null
+            }
+            val first = current.coerceIn(low, high)
+            val second = price.coerceIn(low, high)
+            val lower = first.min(second)
+            val upper = first.max(second)
+            return listOf(lower.subtract(low), upper.subtract(lower), high.subtract(upper))
+        }
     }
 }
